The texts for CYNW0004I, CYNW0007I and CYNW0008I carry placeholders for the server address, port and ID, but a lookup only returns them unfilled. Anyone wanting the finished sentence has to fill it in alone, and the obvious tool, MessageFormat, mangles these texts: the apostrophe in "server's" swallows the ID, and ports gain a grouping separator. Let callers get the complete message for an ID and its values from the message class itself, with apostrophes, ports and IDs printed as written. The stored texts and the existing plain lookup must stay exactly as they are.

The class is a table of message texts and little else: getContents returns CONTENTS, and a lookup gives back the string as it is stored. For the three server messages that string is a template. The comment above CYNW0007I says as much: the texts hold {0}, {1} and {2} for the address, port and ID, and the bundle leaves them unfilled. So the class knows what the placeholders mean but offers no way to turn a template into the sentence an operator should read.

That would be a small inconvenience if filling them were trivial, but it is not. The placeholders look like MessageFormat syntax, and that is what a caller would naturally reach for. In a MessageFormat pattern, however, a single apostrophe opens a quoted section, and an unclosed one runs to the end of the pattern. The CYNW0004I text ends with "The server's ID is {2}.", so everything after the apostrophe is taken literally, including the placeholder for the ID.

Take CYNW0004I with the values "alpha", Integer 8080 and Integer 12 in an English locale. A plain lookup today gives "... for server {0} at port {1}. The server's ID is {2}." Handing that string directly to MessageFormat gives "... for server alpha at port 8,080. The servers ID is {2}." The apostrophe is gone, the ID is missing, and the port has a comma in it because MessageFormat renders numbers through the locale's number format. None of this raises an exception, so it is easily overlooked in a log.

One cure would be to double the apostrophes in the table, which is what MessageFormat expects. I reject that because it changes the strings that a plain lookup returns: any caller that prints them directly, or fills them by its own replacement, would start showing two apostrophes. It also leaves the port problem untouched and makes every future author remember a quoting rule. The texts should remain ordinary English, and the quoting belongs in the one place that formats them.

So I want a static getMessage(key, arguments) on this class. It fetches the text through ResourceBundle.getBundle with CLASS_NAME, doubles the apostrophes in a temporary pattern, converts each argument with String.valueOf, and lets MessageFormat do the substitution. With the same three values it gives "... for server alpha at port 8080. The server's ID is 12." Because the arguments arrive as strings, no number format is applied. A static method suits callers because getBundle returns a ResourceBundle, so an instance method would force them to cast. Going through getBundle also means a translated variant for the default locale would be honoured if one exists.

I take an Object array rather than varargs. The style here looks like it predates Java 5, and I cannot be sure which source level the build uses, so replaceAll and a plain indexed loop are the safe choices as well. For the same reason I convert into a new array and do not write into the caller's, which may be reused or may be a narrower type such as Integer[] that would reject a String.

The edges are manageable. With a null or empty argument array the text comes back exactly as stored, which is right for messages that take no values and needs no formatting at all. With too few arguments, MessageFormat leaves the remaining placeholders standing, so passing only "alpha" still shows {1} and {2}; for a log message I prefer that to an exception. A null element prints as "null". An unknown key fails with the same MissingResourceException that getString throws. An argument that itself contains braces or an apostrophe is inserted untouched, since only the pattern is quoted.

The conversion to strings has one consequence for authors: a placeholder with a format type, such as {1,number}, would be rejected when it receives a string. The entries near CYNW0004I use only the bare form, and I want a short comment there stating both rules, single apostrophes and bare placeholders. If a translated bundle exists and already doubles its apostrophes, getMessage would print both of them; that still has to be checked. The comment that says the bundle leaves the placeholders unfilled must also be narrowed to getString, since it would otherwise mislead.

Tests should pin down the full CYNW0004I sentence with an Integer port above 999 and an ID, because that one case catches both the lost placeholder and the grouping separator. Beyond that, I would check that a null array returns the same string as getString, that a short array leaves the later placeholders visible, that the caller's array is unchanged afterwards, and that the plain lookup of CYNW0004I still returns its text with one apostrophe and all three placeholders.

@@ -3,10 +3,14 @@
  * text. The public constants give callers the lookup keys, and getContents hands the key-text
  * table to ListResourceBundle, which reads it when a message is first looked up. The key CYNW0001
  * has no letter suffix, but its text begins with CYNW0001E, so the key and the printed ID differ.
+ * Some texts hold numbered placeholders. A plain bundle lookup returns those texts as stored, and
+ * the static getMessage returns them with the placeholders replaced by the caller's values.
  */
 package com.ibm.tivoli.pollingagent.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /******************************************************************************
  * A ListResourceBundle holding the descriptive text for the log
@@ -41,7 +45,8 @@
     public static final String CYNW0006E = "CYNW0006E";
     /**
      * The texts for CYNW0004I, CYNW0007I and CYNW0008I hold the placeholders {0}, {1} and {2}, for
-     * the server address, port and ID, which the bundle leaves unfilled.
+     * the server address, port and ID. A lookup with getString returns them unfilled; getMessage
+     * fills them from its arguments, which must be given in that order.
      */
     public static final String CYNW0007I = "CYNW0007I";
     public static final String CYNW0008I = "CYNW0008I";
@@ -58,6 +63,42 @@
         return CONTENTS;
     }
 
+    /**
+     * Get the complete text of a message, with its placeholders replaced by
+     * the given arguments. Arguments are printed in their plain string form,
+     * so a port of 8080 does not become 8,080. A placeholder that has no
+     * argument is left in the text.
+     *
+     * @param key the message ID, one of the constants of this class
+     * @param arguments the values for {0}, {1} and so on; may be null or
+     *        empty, in which case the text is returned as it is stored
+     * @return the message text for the default locale
+     */
+    public static String getMessage(String key, Object[] arguments) {
+        String text = ResourceBundle.getBundle(CLASS_NAME).getString(key);
+
+        if (arguments == null || arguments.length == 0) {
+            return text;
+        }
+
+        // Numbers passed as they are would be formatted for the locale. The
+        // strings go into a new array so that the caller's stays untouched.
+        Object[] values = new Object[arguments.length];
+        for (int i = 0; i < arguments.length; i++) {
+            values[i] = String.valueOf(arguments[i]);
+        }
+
+        return MessageFormat.format(quoteApostrophes(text), values);
+    }
+
+    /**
+     * Double the apostrophes of a text. MessageFormat takes a single one as
+     * the start of a quoted section and would ignore the placeholders in it.
+     */
+    private static String quoteApostrophes(String text) {
+        return text.replaceAll("'", "''");
+    }
+
 // *****************************************************************************
 // Class Variables
 // *****************************************************************************
@@ -70,6 +111,10 @@
             "while binding to the RMI."},
         {"CYNW0003E", "CYNW0003E An error occurred " +
             "while joining the Kernel."},
+        // Write apostrophes singly, also in texts with placeholders, because
+        // getMessage quotes them itself. Use only bare placeholders such as
+        // {0}: the arguments arrive as strings, so a number or date format
+        // would reject them.
         {"CYNW0004I", "CYNW0004I The Polling Agent started " +
             "polling and storing the information in the database for " +
             "server {0} at port {1}. The server's ID is {2}."},
